The member page asks the server for member details even when nobody is logged in, a request that cannot succeed. When a logged-in user's refresh fails, the saved details are not shown. Send no request without a login, and show logged-in users their saved details straight away.

initData reads the saved member info, copies the token and the payment-password flag out of it, and then calls requestMemberInfo(loginToken) unconditionally. The comment above that call says the refresh goes out whether or not the token is empty. A logged-out visitor therefore triggers a lookup that identifies no member, and whatever error handling follows is for a failure we could predict. The other gap is that initData holds the saved details but puts none of them on the page. MemberInfoCallback reloads the saved info and passes it to showMemberInfo, but that probably happens only after a successful response, so a failed refresh probably leaves the layout's initial texts in place.

I want initData to settle both cases, because it already has the token and the saved object in hand. If the token is empty it stops after setting the fields. Otherwise it shows the saved info and then requests the refresh. Putting the check inside the request method would also prevent the pointless call, but it would leave the display gap open. Handling the failure in the callback would spread the fix to another class and still make the user wait for the failure before seeing anything. I display only when a token exists, so that a name left in storage after logout does not appear on a logged-out page.

Take a stored token of "". Today requestMemberInfo("") is called; afterwards nothing is requested and nothing is filled in. Take a stored token of "abc" with nickname "Lin" and no network. Today initData requests with "abc" and never shows "Lin" itself; afterwards it hands the saved info to showMemberInfo first, so "Lin" should be on the page before the request fails. When the refresh succeeds, the callback still replaces the saved values with the newer ones.

TextUtils.isEmpty covers both null and "", so both count as logged out. Any loading indicator tied to the request probably disappears for logged-out visitors too, which is what I want. One thing to check is that the base class runs initViews before initData, since showMemberInfo now needs the text views at that point. The file's opening description says the token is always posted, so it has to be corrected as well. A test should pin down that an empty token sends no request, and that with a token the saved details are displayed before the request goes out.

@@ -1,8 +1,9 @@
 /*
  * Builds the member page: it shows points, nickname and card level, and routes each menu row to
  * its screen. initData reads the locally saved member info for the login token and the
- * payment-password flag, then posts the token to the member-info service with a response type and
- * a callback built around this fragment. showMemberInfo fills the text views from a MemberInfo.
+ * payment-password flag. With a token it shows the saved details and then posts the token to the
+ * member-info service with a response type and a callback built around this fragment; without one
+ * it does neither. showMemberInfo fills the text views from a MemberInfo.
  * onClick uses the cached token to decide between opening the requested screen and sending the
  * user to login first.
  */
@@ -178,7 +179,14 @@
 		// reload them.
 		loginToken = memberInfo.getLoginToken();
 		payPwdStatus = memberInfo.isPayPwdStatus();
-		// The refresh is sent with the stored token whether or not it is empty.
+		// Without a token there is no member to ask for, so the request could only fail. Saved
+		// details are not shown either, as they could belong to someone who has logged out.
+		if (TextUtils.isEmpty(loginToken)) {
+			return;
+		}
+		// Show the saved details before refreshing, so that they stay on the page if the request
+		// fails.
+		showMemberInfo(memberInfo);
 		requestMemberInfo(loginToken);
 	}
 
